Cached playlist snapshots are decoded from the whole text of a reader, but a file that starts with a UTF-8 byte order mark arrives at the JSON decoder with a leading U+FEFF. The decoder rejects that character, so an otherwise valid cache fails to load. Such files can come from editors or other tools. The JSON source should skip one leading byte order mark so those files decode like any other.

Today toJsonSource hands back exactly what TextStreamsKt.readText produces: every remaining character of the reader, unchanged. When the bytes behind the reader begin with EF BB BF and are decoded as UTF-8, the first character of that string is U+FEFF. In the program, the playlist code passes the result straight to codec.decode with the M3uCacheSnapshot serializer. A JSON parser will probably treat that character as an unexpected token before the opening brace. A cache written by our own code never carries a mark, but a file written or re-saved by another tool can, and then the whole snapshot is lost only because of an invisible prefix.

The text is already in hand as a String, so the simplest place to deal with it is right here, where JSON source is made from a reader. One could wrap the reader, for example by peeking at the first character through a PushbackReader. But readText consumes everything anyway, so checking the first char of the string is cheaper and keeps the method a single read. I put the mark in a named constant, BYTE_ORDER_MARK, so the check reads plainly, and I leave the caller's line alone. It still passes a BufferedReader and still gets a String back.

Only a single mark at position 0 is removed. A U+FEFF anywhere else stays, because inside a JSON string value it is data, and between tokens it is malformed input the decoder should still reject. An empty reader still gives an empty string, and the isEmpty check keeps charAt(0) from throwing. This does not help when the bytes were decoded in a charset other than UTF-8. There the mark shows up as three separate characters and will still fail, but choosing the charset belongs to whoever builds the reader, not to this method. Text without a mark comes back exactly as before, so no current cache changes behaviour.

For example, a reader over the characters U+FEFF followed by {"entries":[]} gives a string of 15 characters today, starting with U+FEFF, which the decoder refuses. With the new lines it gives the 14 characters {"entries":[]}. A reader over {} alone gives {} both now and after. A reader whose text is U+FEFF U+FEFF {} gives U+FEFF {}, since only one mark is dropped.

The header comment describes toJsonSource as reading a reader's whole text, so it needs to mention the dropped mark, and so does the method's own comment. A test should pin down four cases: a marked input decodes to the text without the mark, an unmarked input is returned unchanged, an empty reader gives an empty string, and a second mark or a mark in the middle is kept.

@@ -3,7 +3,8 @@
  * readIndex are the steps of Room's schema check (TableInfo.read) that Room keeps private, so
  * they are written out here as Room does them: the foreign-key column mappings of a
  * foreign_key_list result, and one index from PRAGMA index_xinfo. toJsonSource reads a reader's
- * whole text (readText) for a JSON decode.
+ * whole text (readText) for a JSON decode, dropping one leading byte order mark if the text
+ * starts with it.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
         return SetsKt.build(builder);
     }
 
-    /** The reader's remaining text, which JsonCodec.decode reads as one JSON value. */
+    /** U+FEFF, which files saved with a UTF-8 byte order mark carry as their first character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The reader's remaining text, which JsonCodec.decode reads as one JSON value. A single byte
+     * order mark at the very start is left out, since the decoder does not accept it; any other
+     * character, including a later U+FEFF, is kept.
+     */
     public static String toJsonSource(Reader reader) {
-        return TextStreamsKt.readText(reader);
+        String text = TextStreamsKt.readText(reader);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /** Reads every remaining row of a foreign_key_list statement, sorted by key id and position. */
